On the Markets Home page, the coupon list, restaurant attributes, promo bar, share icon and store points views each accept nullable data. Null is the only thing a caller can send when a section has no data, so a failed request looks exactly like a restaurant that has nothing to offer. The only error call covers the restaurant as a whole.

Callers should be able to report that one of these sections failed to load, with an optional message, so that the page can react differently. Pages that do not handle such failures must compile unchanged and treat them as missing data.

The view contract has five methods that take a single nullable argument: updateRestGetCouponList, updateRestaurantAttrInfo, updateRestDiscountInfo, showShareIconView and updateStorePointsCareView. Each one represents a part of the page that may have nothing to display. None of their comments says what null means, and the signatures leave only one way to say that no data arrived.

That is where the ambiguity comes from. A request that succeeds and finds no coupons ends in updateRestGetCouponList(null), and a request that fails can only end in the same call or in no call at all. The page therefore cannot offer a retry, show a hint or keep older content for the failure case, because the information is lost before it reaches the view.

The one error method here, showRestaurantErrorInfo, takes a title and a message, both non-null, and its comment describes it as the error information of the brand. It has no argument that identifies a part of the page. Using it for a failed coupon list would probably put a restaurant-level error in front of a user whose restaurant loaded perfectly well. I want to leave it for the restaurant as a whole and add a narrower call beside it.

The new call is onSectionLoadFailed. It takes a Section and a nullable message. Section is an enum nested in MarketHomeIView with one entry for each of the five nullable methods: COUPON_LIST, RESTAURANT_ATTR, PROMO_BAR, SHARE_ICON and STORE_POINTS. Nesting it keeps such a general name out of the package, where a top-level Section could collide with something else.

One alternative is a failure flag or message on each of the five methods. That would change signatures that implementers override, so every page would have to be touched at once. Another is five separate failure methods, which would repeat the same idea five times and give a page no single place to handle failures. A result wrapper around the data has the same signature problem as the flag. One method with an enum is the smallest form that still tells the page which section failed.

Compatibility decides the rest of the shape. MarketHomeActivity refers to MarketHomeIView, probably because it implements it, and MarketHomeIPresenter uses it as the type argument of IPresenter. An abstract method would break the activity's build, so onSectionLoadFailed needs a body in the interface. The presenter interface only names the type, so an extra member does not affect it. If any implementer is written in Java, the project's setting for interface default methods still has to be checked.

The default body should do what a caller can already do today, which is to pass null to the method that fills the section. With COUPON_LIST it calls updateRestGetCouponList(null), with PROMO_BAR it calls updateRestDiscountInfo(null), and the other three entries follow the same pattern. A page that ignores the new method then sees a failure as missing data, through a path that its null handling already has to cover. An empty default would be worse, because a caller that switches to the new method would silently stop updating pages that had not overridden it.

Take a coupon request that fails with the message "Network error". Under the present contract the caller can only send updateRestGetCouponList(null), which is also what it sends when the restaurant has no coupons, and the message has nowhere to go. Under the new contract the caller sends onSectionLoadFailed(Section.COUPON_LIST, "Network error"). A page that overrides the method receives both values, while a page that does not still ends up in updateRestGetCouponList(null).

Take a promo bar failure without any text as the second case. The call is onSectionLoadFailed(Section.PROMO_BAR, null), and the default turns it into updateRestDiscountInfo(null). The message is nullable because a caller may know only that the request failed, and an invented text would be worse than none. The default ignores the message, since the section methods have no parameter that could carry it.

Two sections share a data type: updateRestaurantAttrInfo and updateStorePointsCareView both take ChRestaurantDetailDiscountBean?. One response may well feed both, although that has to be confirmed in the presenter. I keep them as separate entries because they are separate methods on the view, and the comment asks the caller to report once for each section that a failed request would have filled. Guessing that link inside the default body would clear a section that the caller never mentioned.

I write the default as an expression body with a when over Section. Used as an expression, the when has to be exhaustive, so a sixth entry without a branch fails to compile instead of doing nothing at run time. An override that cares about only one section can handle that one and pass the rest to super, which keeps the null fallback for them.

The comments have to carry the distinction as well, because the types alone do not explain it. Each of the five methods gets a @param text saying that null means there is nothing to show and naming the section to report when the request is known to have failed. Null stays legal in every case, so a caller that still sends null after a failure keeps working. The interface comment gets a short paragraph that points to the difference. Moving the presenter's failure branches to the new call is a separate step, and until that happens nothing on the page changes.

A test should use a small recording implementation of the view that leaves onSectionLoadFailed alone. For each value of Section it should check that exactly one section method is called, that it is the matching one, and that its argument is null. RESTAURANT_ATTR and STORE_POINTS matter most, because swapping those two branches would still compile. A second implementation that overrides the method should receive the section and the message unchanged, with no section method called behind its back.

@@ -15,6 +15,10 @@
  * View contract for the Markets Home page. The getters supply request and reporting data to the
  * caller, while the update and show methods receive results for display. getCurrentRTraceId is
  * null while neither the loaded restaurant nor the page carries a trace id.
+ *
+ * The methods that fill a [Section] accept null for "nothing to show". A request that failed is
+ * reported through [MarketHomeIView.onSectionLoadFailed] instead, so the page can tell the two
+ * cases apart.
  */
 interface MarketHomeIView : IView {
     /**
@@ -39,21 +43,33 @@
 
     /**
      * See All 领取优惠券
+     *
+     * @param data null when there is no coupon list to show; when the request is known to have
+     * failed, report [Section.COUPON_LIST] to [onSectionLoadFailed] instead
      */
     fun updateRestGetCouponList(data: RestaurantCouponListData?)
 
     /**
      * 更新护航数据
+     *
+     * @param data null when there are no attributes to show; when the request is known to have
+     * failed, report [Section.RESTAURANT_ATTR] to [onSectionLoadFailed] instead
      */
     fun updateRestaurantAttrInfo(data: ChRestaurantDetailDiscountBean?)
 
     /**
      * Menu 下面的 Promo Bar 数据
+     *
+     * @param discountInfoV2 null when there is no promotion to show; when the request is known to
+     * have failed, report [Section.PROMO_BAR] to [onSectionLoadFailed] instead
      */
     fun updateRestDiscountInfo(discountInfoV2: RestaurantDiscountEntity?)
 
     /**
      * 品牌分享
+     *
+     * @param data null when there is nothing to share; when the request is known to have failed,
+     * report [Section.SHARE_ICON] to [onSectionLoadFailed] instead
      */
     fun showShareIconView(data: RestaurantShareEntity?)
 
@@ -66,6 +82,57 @@
      * 品牌错误信息
      */
     fun showRestaurantErrorInfo(title: String, msg: String)
+
+    /**
+     * Reports that the request behind one section failed, as opposed to succeeding with nothing
+     * to show. Errors of the restaurant as a whole still go to [showRestaurantErrorInfo].
+     *
+     * A page that does not override this treats the failure as missing data: the method that
+     * fills the section is called with null. An override that handles only some sections can pass
+     * the others on to super.
+     *
+     * When one request fills several sections, call this once for each of them.
+     *
+     * @param section the part of the page that could not be loaded
+     * @param msg text the page may display, null when the caller has none
+     */
+    fun onSectionLoadFailed(section: Section, msg: String?): Unit = when (section) {
+        Section.COUPON_LIST -> updateRestGetCouponList(null)
+        Section.RESTAURANT_ATTR -> updateRestaurantAttrInfo(null)
+        Section.PROMO_BAR -> updateRestDiscountInfo(null)
+        Section.SHARE_ICON -> showShareIconView(null)
+        Section.STORE_POINTS -> updateStorePointsCareView(null)
+    }
+
+    /**
+     * The parts of the page that can fail to load while the rest of it is shown.
+     */
+    enum class Section {
+        /**
+         * Filled by [updateRestGetCouponList]
+         */
+        COUPON_LIST,
+
+        /**
+         * Filled by [updateRestaurantAttrInfo]
+         */
+        RESTAURANT_ATTR,
+
+        /**
+         * Filled by [updateRestDiscountInfo]
+         */
+        PROMO_BAR,
+
+        /**
+         * Filled by [showShareIconView]
+         */
+        SHARE_ICON,
+
+        /**
+         * Filled by [updateStorePointsCareView]
+         */
+        STORE_POINTS
+    }
 
     /**
      * Brand Dialog See All Data
@@ -111,6 +178,9 @@
 
     /**
      * 更新品牌收藏点数信息
+     *
+     * @param data null when there are no store points to show; when the request is known to have
+     * failed, report [Section.STORE_POINTS] to [onSectionLoadFailed] instead
      */
     fun updateStorePointsCareView(data: ChRestaurantDetailDiscountBean?)
 
